The rating prompt tests say little about what happens when the app is updated. The automatic prompt is meant to ask once per version, yet only the refusal within a single version is checked, always on the same object. Nothing shows that the refusal survives a restart, that a newer version may ask again, or that an update during the install wait keeps the original install date. The revival rule for users who already rated is tried with just two version strings. Please cover these update cases, keeping every existing check, so that a regression there is caught.

The rule in question is a rule about versions, and the present test looks at only one of them. It builds a single RatePrompt for "2.1.0" and ends, forty days after the previous step, on one assertFalse. The comment above that assertion says only the record of a prompt for 2.1.0 can block the call. That is half of "once per version": the half that says no. The other half, that a different version gets its own question, is asserted nowhere in that test.

This matters because a broken implementation could pass. Suppose RatePrompt kept a plain "already asked" flag with no version attached. The final assertion would still hold, because a flag blocks 2.1.0 just as well as a version record does. Users would then be asked once in the lifetime of the install, and the suite would stay green.

There is a second gap in the same assertion. The call that must be refused goes to the object that was asked earlier, so a record held only in a field of that object would satisfy it. In real use an app is restarted many times in forty days. The useful question is whether a fresh RatePrompt for the same version also refuses, since that is what the user would meet.

So I need several RatePrompt objects on one clock. At present the clock is a local variable captured by one lambda, and the thresholds are a local beside it. I move the time into a property of the test class and build prompts in a small private function that takes the version. JUnit creates a new instance of the class for each test, so the property starts at 1_000_000_000_000 every time and no test sees another's clock. The thresholds keep their values: three install days, two launches, one active day and no events.

I could instead copy the clock, the thresholds and the constructor call into each new test. That would work, but the tests are only meaningful if the thresholds agree between the objects, and copies can drift apart. Passing the version as the only argument also makes each line say what differs. The channel stays "default" throughout, since channels are not what these cases are about.

The first new case follows one user through an update. At 1_000_000_000_000 the 2.1.0 prompt is refused. Four days later, at 1_000_345_600_000, it shows, and the dialog is dismissed. Forty days after that, at 1_003_801_600_000, a new object for 2.1.0 must answer false, and an object for 2.2.0 asked at that very moment must answer true. Under the present lines the clock reaches a comparable point but only the old 2.1.0 object is asked, so neither of those two answers is ever checked.

Keeping the clock still between the two answers is deliberate. If I moved it, a passing 2.2.0 call could be explained by elapsed time rather than by the version. With the same time, channel and thresholds, the version string is the only thing that differs. The comment in the existing test already claims that forty days leaves every time threshold met, so a refusal of 2.2.0 there would contradict it and be worth looking into.

After the 2.2.0 dialog is dismissed I step another forty days and ask again with a fourth object. That shows the new version gets one question and not a free run. Without the step, a refusal might come from some minimum gap between prompts, which would tell me nothing about the version record.

Return values alone are slightly weak evidence, because maybeShow could answer false and still open something. The tests already use ShadowDialog, so I compare the latest dialog as well. After a refusal it must be the very same object as before; after the update it must be a different one and be showing. This needs assertSame and assertNotSame, which come from the same JUnit class as the other assertions, so two imports are added.

The second new case concerns the waiting period. A user installs 2.1.0, updates to 2.2.0 after two days, and is asked on day four. At day two the answer must be false, since two is below the three-day minimum, and no dialog may exist yet. At day four the answer must be true, although only two days have passed since the update. An implementation that restarts the count on a version change would refuse there, and one that skips the wait after an update would already show on day two.

Both cases rest on the install date and launch count being stored outside the RatePrompt object, which is probably so but still has to be confirmed by running them. I keep the two clear() calls on the first object, as the existing test has them, and do not repeat them on the later ones. The later objects are meant to find the state left by the first, and calling anything on them beforehand would blur that.

For a user who has already rated, the policy test uses a snapshot with ratedMajor 1 and asks about "1.9" and "2.0". A check written against exactly the next major version, or one that compares only the first character, could pass with those. I keep all three existing combinations and widen them: "1.1" and "1.10.2" join "1.9" as refused after 200 days, while "2.4.1", "3.0" and "10.0" join "2.0" as allowed after 200 days and refused after 100. "10.0" is the telling one, because a first-character comparison reads it as major version 1 and wrongly answers TERMINATED. The version string serves as the assertion message, so a failure inside the loop says which value broke.

I leave the exact number of days between 100 and 200 alone. The present assertions do not state where the limit lies, and picking a figure here would turn a guess into a requirement. The local length of a day becomes a shared property, since the new cases count in days too, and the comment at the top of the file no longer speaks of "the other two" tests, because there are now more than two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rating and update helpers. Two of them drive NmAppSupport on a bare
- * activity and read the dialog, toast or started activity it leaves behind. The other two exercise
- * RatePrompt with an injected clock and the pure RatePolicy.checkPrompt. setUp re-initialises
+ * activity and read the dialog, toast or started activity it leaves behind. The others exercise
+ * RatePrompt with an injected clock, within one version and across app updates, and the pure
+ * RatePolicy.checkPrompt. setUp re-initialises
  * DataShare, resets NetworkModule and prepares the app-support config before every test, so no
  * state carries over between them.
  */
@@ -19,7 +20,9 @@
 import network.NetworkModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,11 @@
 @Config(application = Application::class)
 class RatingPromptTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val day = 24L * 60 * 60 * 1000
+
+    // The clock of every RatePrompt built by promptFor, so raising it moves time without any
+    // waiting. JUnit creates this class anew for each test, so each one starts from this value.
+    private var now = 1_000_000_000_000L
 
     @Before
     fun setUp() {
@@ -81,11 +89,7 @@
     /** The automatic prompt waits for the thresholds and asks once per version. */
     @Test
     fun autoPromptFollowsThePolicy() {
-        // The clock is the lambda passed below, so raising now moves time for RatePrompt without
-        // any waiting.
-        var now = 1_000_000_000_000L
-        val thresholds = RatePolicy.Thresholds(minInstallDays = 3, minLaunchCount = 2, minActiveDays = 1, minEvents = 0)
-        val prompt = RatePrompt(app, "2.1.0", "default", thresholds) { now }
+        val prompt = promptFor("2.1.0")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         prompt.clear()
@@ -103,9 +107,56 @@
         assertFalse(prompt.maybeShow(activity, 0) {})
     }
 
+    /** A prompt is remembered across restarts, but only for the version that showed it. */
+    @Test
+    fun autoPromptAsksAgainAfterAnUpdate() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val prompt = promptFor("2.1.0")
+        prompt.clear()
+        prompt.clear()
+        assertFalse("too soon after install", prompt.maybeShow(activity, 0) {})
+        now += 4 * day
+        assertTrue(prompt.maybeShow(activity, 0) {})
+        val first = ShadowDialog.getLatestDialog()
+        first.dismiss()
+
+        // A new object for the same version stands for a restart of the app.
+        now += 40 * day
+        assertFalse("asked again after a restart", promptFor("2.1.0").maybeShow(activity, 0) {})
+        assertSame(first, ShadowDialog.getLatestDialog())
+        // The clock stands still here, so only the version can explain the different answer.
+        assertTrue("not asked after the update", promptFor("2.2.0").maybeShow(activity, 0) {})
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        second.dismiss()
+
+        now += 40 * day
+        assertFalse("asked twice in the new version", promptFor("2.2.0").maybeShow(activity, 0) {})
+        assertSame(second, ShadowDialog.getLatestDialog())
+    }
+
+    /** An update during the install wait neither ends the wait nor starts it over. */
+    @Test
+    fun updateDuringTheWaitKeepsTheInstallDate() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val prompt = promptFor("2.1.0")
+        prompt.clear()
+        prompt.clear()
+        assertFalse("too soon after install", prompt.maybeShow(activity, 0) {})
+
+        now += 2 * day
+        val updated = promptFor("2.2.0")
+        assertFalse("the update ended the wait", updated.maybeShow(activity, 0) {})
+        assertNull("a refused prompt opens no dialog", ShadowDialog.getLatestDialog())
+        // Four days after the install, but only two after the update.
+        now += 2 * day
+        assertTrue("the update restarted the wait", updated.maybeShow(activity, 0) {})
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun policyRevivesARatedUserOnlyAfterAMajorVersion() {
-        val day = 24L * 60 * 60 * 1000
         // A user who rated on major version 1, at time 1.
         val rated = RatePolicy.Snapshot(
             firstLaunchMs = 1, launchCount = 20, activeDays = 10, events = 10, promptCount = 1,
@@ -113,11 +164,16 @@
             ratedMs = 1, ratedMajor = 1,
         )
         val t = RatePolicy.Thresholds()
-        // Major version 1 stays blocked even 200 days on. Major 2 clears the block at 200 days but
-        // not yet at 100, so reviving needs both a newer major version and enough elapsed time.
-        assertEquals(RatePolicy.BlockReason.TERMINATED, RatePolicy.checkPrompt(rated, 200 * day, "1.9", t))
-        assertNull(RatePolicy.checkPrompt(rated, 200 * day, "2.0", t))
-        assertEquals(RatePolicy.BlockReason.TERMINATED, RatePolicy.checkPrompt(rated, 100 * day, "2.0", t))
+        // Major version 1 stays blocked even 200 days on, whatever the minor version.
+        for (version in listOf("1.1", "1.9", "1.10.2")) {
+            assertEquals(version, RatePolicy.BlockReason.TERMINATED, RatePolicy.checkPrompt(rated, 200 * day, version, t))
+        }
+        // Any later major clears the block at 200 days but not yet at 100, so reviving needs both
+        // a newer major version and enough elapsed time. "10.0" must not be read as major 1.
+        for (version in listOf("2.0", "2.4.1", "3.0", "10.0")) {
+            assertNull(version, RatePolicy.checkPrompt(rated, 200 * day, version, t))
+            assertEquals(version, RatePolicy.BlockReason.TERMINATED, RatePolicy.checkPrompt(rated, 100 * day, version, t))
+        }
     }
 
     /**
@@ -139,4 +195,10 @@
         view is android.view.ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
         else -> false
     }
+
+    /** The automatic prompt as app version [version] builds it, on the clock of this test. */
+    private fun promptFor(version: String): RatePrompt {
+        val thresholds = RatePolicy.Thresholds(minInstallDays = 3, minLaunchCount = 2, minActiveDays = 1, minEvents = 0)
+        return RatePrompt(app, version, "default", thresholds) { now }
+    }
 }
